The coupon screen can only claim coupons one at a time: every claim is its own call and raises its own message, so a user with several available coupons must tap through them all. Let the presenter claim a list of coupons in one go. They should be requested in order, one after another, with repeated ids claimed once and each received coupon marked. One refusal must not stop the rest. Show a single message at the end: success, or the first failure text if any failed. Stop when the screen goes away. Single claims behave as before.

Today receiveCoupon takes one int, builds the coupon/receive address, puts the id into a form map and posts it. Its success handler shows the successfully_received string and its failure handler shows the server's text through showFailedToast. According to the header comment, it also marks that coupon in the screen. I know that the activity calls it with the id of the coupon at one list position, so one tap means one claim and one message.

Nothing here can take several ids. A screen that wants to offer "collect all" would have to call receiveCoupon in a loop. For ids 11, 12 and 13 that sends three independent posts, and when all succeed it shows the same success toast three times. If 12 is refused, a failure toast lands somewhere among two success toasts, in whatever order the answers arrive. The user cannot tell from that sequence how the whole action went, so the loop is not a good substitute for a real operation.

The endpoint takes a single couponId field, and I have no reason to believe that it accepts a list. I therefore leave the request exactly as it is and do the batching on this side: one post per coupon, with the next one sent only after the previous one is answered. Sequential sending keeps the order the caller gave and makes the end of the batch easy to recognise, because it is the answer that leaves the queue empty. Firing everything in parallel would need a counter of outstanding answers and would gain little for a page of coupons.

The request building moves into a private postReceive that takes the id and the two listeners. receiveCoupon then passes its existing listeners to it, so the address, the form field and the listeners are the same for a single claim. The last argument of postForm is this, and inside postReceive that still means the presenter. That matters because the client probably uses it as the owner of the request. Had I built the post inside one of the anonymous listeners, this would have meant the listener instead.

The state is small: pendingIds holds the ids not yet answered, and batchFailures holds the failure texts. The id being requested stays at the head of pendingIds until its answer arrives, which is why receiveNextPending peeks and onPendingAnswered polls. With that arrangement a non-empty queue means exactly that a batch is running. A second tap during a batch adds only ids that are not already waiting, including the one in flight, and does not start a second chain. An alternative is to carry an index through recursive calls with no fields, but then two quick taps would run two chains over the same coupons.

With the new lines, receiveCoupons for 11, 12, 13 where all succeed sends three posts in that order, marks each coupon as its answer comes in, and shows successfully_received once. If 12 is refused, 11 and 13 are still claimed and marked, and the single message is the text that came with the refusal of 12. A list of 11, 11, 12 sends two posts, because the second 11 is found in the queue and skipped.

For a partial result I show the first failure rather than the success string. The received coupons are already marked in the screen, so the user can see what worked; the information that would otherwise be lost is that something did not. I keep the failures in a list rather than in a single nullable string. If the client ever delivers a null message, a nullable field would look as though nothing had failed, whereas the list is still non-empty. The text then goes to showFailedToast just as a single claim passes it on now.

Continuing after a failure has a cost: with no network, each remaining id is tried and fails in turn. I accept that, because the more ordinary refusal probably concerns one coupon only, for instance one that has run out, and stopping there would deny the user the others. The failure codes give me no documented way to tell the two cases apart.

A chain of requests also outlives a single one, so leaving the screen matters more here. persenterDestory is empty now; it will clear both collections. If an answer still arrives afterwards, poll returns null and onPendingAnswered returns without touching the view. It also checks isViewAttached, which is probably inherited and false once the screen is gone, and clears the queue in that case so that no further claim goes out. The single claim keeps its present handlers, since changing them is not part of this work.

An empty list leaves the queue empty, so no request is sent and no message appears. The ids are copied into the queue, so the caller may change its own list while the batch runs. The fields are not synchronized. The listeners call straight into the view, so answers probably arrive on the main thread, and that is worth confirming in the client.

Tests should replace the request client with a fake that holds its listeners. They should pin that the second post goes out only after the first answer, that a refusal in the middle does not stop the rest, and that exactly one message appears at the end. Further cases are the repeated id, a second call during a running batch, and an answer after persenterDestory, which must send nothing more. One case should also fix that receiveCoupon still posts once and shows its own message.

@@ -2,8 +2,9 @@
  * Backs the coupon collection screen with two calls. loadCoupons reads the current page index from
  * the screen's refresh list and fetches ten coupons per page from coupons. It hands the parsed
  * list to showCoupons. receiveCoupon posts a coupon id to coupon/receive, shows a localized
- * success message and marks that coupon in the screen. The presenter only reads the page index, so
- * paging is advanced or reset on the screen's side.
+ * success message and marks that coupon in the screen. receiveCoupons does the same for a list of
+ * ids, one request after another, with a single message at the end. The presenter only reads the
+ * page index, so paging is advanced or reset on the screen's side.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -21,6 +22,9 @@
 import com.ixtalin.utilslibrary.ResourceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,17 @@
      */
     private CouponCollectionCenterActivity view;
 
+    /**
+     * Ids of the running batch that are not answered yet. The head is the one being requested, so
+     * the queue is empty exactly when no batch is running.
+     */
+    private final Deque<Integer> pendingIds = new ArrayDeque<>();
+
+    /**
+     * Failure texts of the running batch, in the order they arrived.
+     */
+    private final List<String> batchFailures = new ArrayList<>();
+
     @Override
     public void persenterStart(Object o) {
         setView((CouponCollectionCenterActivity) o);
@@ -40,7 +55,8 @@
 
     @Override
     public void persenterDestory() {
-
+        pendingIds.clear();
+        batchFailures.clear();
     }
 
     public void setView(CouponCollectionCenterActivity view) {
@@ -83,10 +99,7 @@
      * shows a fixed string resource.
      */
     public void receiveCoupon(int couponId){
-        String url = ApiUrl.buildUrl("coupon/receive");
-        Map<String,String> params = new HashMap<>(1);
-        params.put("couponId",String.valueOf(couponId));
-        RequestClient.getInstance().postForm(url,params, new SuccessListener() {
+        postReceive(couponId, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int code, Object data) {
                 view.showSuccessToast(ResourceUtils.getString(view,R.string.successfully_received));
@@ -100,6 +113,66 @@
                 // The server's failure text is shown as is; loading is not touched on this path.
                 view.showFailedToast(message);
             }
-        },this);
+        });
+    }
+
+    /**
+     * Claims several coupons in the given order, one request at a time. A failure does not stop
+     * the rest. Ids that are already waiting are skipped, and a call made during a running batch
+     * extends that batch.
+     */
+    public void receiveCoupons(List<Integer> couponIds) {
+        boolean running = !pendingIds.isEmpty();
+        for (Integer couponId : couponIds) {
+            if (!pendingIds.contains(couponId)) {
+                pendingIds.add(couponId);
+            }
+        }
+        if (!running && !pendingIds.isEmpty()) {
+            batchFailures.clear();
+            receiveNextPending();
+        }
+    }
+
+    private void receiveNextPending() {
+        postReceive(pendingIds.peek(), new SuccessListener() {
+            @Override
+            public void onRequestSuccess(String message, int code, Object data) {
+                onPendingAnswered(true, message);
+            }
+        }, new FailureListener() {
+            @Override
+            public void onReqeustFail(int code, String message) {
+                onPendingAnswered(false, message);
+            }
+        });
+    }
+
+    private void onPendingAnswered(boolean received, String message) {
+        Integer couponId = pendingIds.poll();
+        // The queue is already empty here if the presenter was destroyed during the request.
+        if (couponId == null || !isViewAttached()) {
+            pendingIds.clear();
+            return;
+        }
+        if (received) {
+            view.markCouponUsed(couponId);
+        } else {
+            batchFailures.add(message);
+        }
+        if (!pendingIds.isEmpty()) {
+            receiveNextPending();
+        } else if (batchFailures.isEmpty()) {
+            view.showSuccessToast(ResourceUtils.getString(view, R.string.successfully_received));
+        } else {
+            view.showFailedToast(batchFailures.get(0));
+        }
+    }
+
+    private void postReceive(int couponId, SuccessListener onSuccess, FailureListener onFailure) {
+        String url = ApiUrl.buildUrl("coupon/receive");
+        Map<String, String> params = new HashMap<>(1);
+        params.put("couponId", String.valueOf(couponId));
+        RequestClient.getInstance().postForm(url, params, onSuccess, onFailure, this);
     }
 }
